On the redeemed exchange screen, the only thing a user can take away is the barcode, through the copy control. To pass a redeemed item to a family member or keep it in a notes app, they must retype the title, deadline, restriction and store link. Please offer a share action in the toolbar that opens the system chooser with a plain-text summary of the item, using the title as the subject. Details without a value should be left out of the summary, and the store link should follow the same rule as on the screen.

The header comment sums up what this screen offers today: it shows the details of an item, hides the sections that have no data, and puts the barcode on the clipboard when the copy control is tapped. Nothing in that description lets the user take the rest of the item out of the app. A bare barcode pasted into a chat says nothing about what it is for or when it expires, and that context is exactly what a recipient needs.

Everything the summary needs is already in memory. The activity holds an `ExchangeModel` in its `model` property, and the views are filled from that same object. The feature therefore needs no request and no new data from the caller. `Exchange` starts this activity with a plain `Intent` for `ExchangeRedeemed::class.java`, and that call keeps working as it is.

For delivery I choose `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The obvious alternative is to make the existing copy control place the whole summary on the clipboard. That would break the use it serves now, because someone pasting a barcode into a shop's form wants the barcode and nothing else. The two needs are different, so they get two separate actions.

The action belongs in the toolbar, because it concerns the whole item and not one row of it. The class already treats the toolbar as its action bar, since `onSupportNavigateUp` handles the up arrow, so an options menu fits without touching the layout. I create the item in code with `menu.add` instead of inflating a menu resource, which keeps the change inside this class. `SHOW_AS_ACTION_IF_ROOM` shows the item directly when there is space and moves it to the overflow menu otherwise.

The up arrow needs care. Its click also travels through the options item callback, with a different item id. `onOptionsItemSelected` must therefore consume only `MENU_SHARE` and hand every other item to `super`, which leads on to `onSupportNavigateUp` and its `onBackPressed()` call. Returning true for every item would silently disable the arrow. The id is a private constant based on `Menu.FIRST`, the first value the platform sets aside for items that an application defines itself.

The summary starts with the title on a line of its own, followed by the barcode, the deadline and the restriction, each with a short label, and then the store's link text and url. I leave out the description, because it is probably the longest text on the screen and would push the barcode and the deadline out of sight in a message preview. Each value has its own line, so a recipient can easily select the barcode alone.

Empty values are the main edge case. A label with nothing after it looks like a fault to the person receiving the message. The local function `addRow` therefore takes a `CharSequence?` and skips null and empty values alike. This one check covers every row, and I don't have to rely on which properties of `ExchangeModel` are nullable. It also avoids string templates that would print the word null for a missing value.

The store link needs a stricter rule than the other rows, because it consists of two parts. The screen shows the link only when `model.store?.url?.isNotEmpty() == true`. If the summary tested `url_text` and `url` separately, a store with a link text but an empty url would contribute a caption that leads nowhere. I move the existing expression into a private property, `hasStoreLink`, and use it both for the link row and for the summary. The condition itself is unchanged, so the row appears and disappears exactly as before, and the two places cannot drift apart later.

Take an item with title "Coffee", barcode "A123", effective time "2021-12-31", an empty restriction and a null store. Today the copy control yields only "A123", and the title and date have to be typed by hand. With the share action, the text has three lines: "Coffee", "優惠碼：A123" and "使用期限：2021-12-31". There is no restriction label, because the value is empty, and there is no link, because `hasStoreLink` is false for a null store.

Now give the same item a store whose `url_text` is "Shop" and whose `url` is an empty string. `hasStoreLink` is still false, so the text keeps its three lines and "Shop" does not appear. If the `url` is non-empty, two more lines follow, "Shop" and then the url. The url goes out as it is stored, and most messaging apps will probably turn it into a link by themselves. In all these cases the subject is "Coffee", which mail apps can use and other apps are free to ignore.

Starting the chooser is safer than starting the send intent directly. If no installed app accepts plain text, the chooser says so itself, whereas a direct start would throw `ActivityNotFoundException`. It also asks for a target each time, which suits a barcode that the user may not want to send to the same place twice. The labels are literals in the class, in Chinese. Moving them to string resources would be reasonable later, but it reaches beyond this class and the feature does not depend on it.

A test should start the activity with a filled model, select the share item, and check that the chooser wraps an `ACTION_SEND` intent with type `text/plain`, the title as subject and the expected lines in order. Further cases should pin an empty restriction, a null store, and a store with an empty url, where neither the link text nor a blank line may appear. One more case should press the up arrow and confirm that the activity still goes back, since that is the existing behaviour most exposed to a mistake in `onOptionsItemSelected`.

@@ -5,13 +5,18 @@
  * Sections with no data are hidden: the image pager, the deadline row and the store link. In
  * parallel, a points request is started with the current language string, and the total is shown
  * whenever the observed value arrives. Tapping the copy control puts the barcode on the clipboard.
+ * The share action in the toolbar sends a plain-text summary of the item to an app of the user's
+ * choice.
  */
 package com.calrilor.fragment.home.exchange
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -34,6 +39,14 @@
     private lateinit var model: ExchangeModel
     private lateinit var viewModel: ExchangeViewModel
 
+    // Decides both whether the link row is shown and whether the link is part of the shared text.
+    private val hasStoreLink: Boolean
+        get() = model.store?.url?.isNotEmpty() == true
+
+    companion object {
+        private const val MENU_SHARE = Menu.FIRST
+    }
+
     /**
      * The toolbar's up arrow runs the normal back handling, and returning true marks the event as
      * handled.
@@ -41,6 +54,62 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Adds the share action to the toolbar. It moves to the overflow menu when there is no room.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Only the share action is handled here. Every other item, including the up arrow, goes to the
+     * default handling.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == MENU_SHARE) {
+            shareDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the system chooser with the summary as plain text and the title as the subject.
+     */
+    private fun shareDetails() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, model.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(send, "分享優惠內容"))
+    }
+
+    /**
+     * Builds the shared summary with one value per line. Values that are null or empty are left
+     * out together with their label.
+     */
+    private fun buildShareText(): String {
+        val rows = mutableListOf<String>()
+        fun addRow(label: String, value: CharSequence?) {
+            if(!value.isNullOrEmpty())
+                rows.add(label + value)
+        }
+
+        addRow("", model.title)
+        addRow("優惠碼：", model.barcode)
+        addRow("使用期限：", model.effective_time)
+        addRow("使用限制：", model.restriction)
+        // The link text is useless without its url, so both follow the rule of the link row.
+        if(hasStoreLink) {
+            addRow("", model.store!!.url_text)
+            addRow("", model.store!!.url)
+        }
+        return rows.joinToString("\n")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,7 +174,7 @@
             // The link row shows only when store is non-null and its url is non-empty. A null
             // store or an empty url hides linkLayout. The click handler reads model.store again at
             // the time of the tap.
-            if(model.store?.url?.isNotEmpty() == true){
+            if(hasStoreLink){
                 linkText.text = model.store!!.url_text
                 link.setOnClickListener{
                     openBrowser(context, model.store!!.url)
